The loader has handling for an error image and for transformations applied to it, but callers have no way to supply either, so a view whose strategies all fail can never show an error. Let callers set an error image, as a resource or a drawable with the latest choice winning, plus separate transformations for it. Zero or null should unset the image. The error must look the same whether the last strategy fails to load or is unavailable, and a transformed error that arrives late must not replace a newer image. Callers that configure no error keep today's behaviour.

The error support here is half built. The fields errorTransformations and errorDrawableRes are private and start out as an empty list and zero, and errorDrawable is handled the same way in the branch that runs when the strategies are spent. The builder offers no function that sets any of them. So when index reaches strategies.size, the two error cases can never match, and the code always falls to view.setImageDrawable(null). The user gets an empty view, whatever the caller would have preferred.

The first part is therefore plain: give callers a way to fill those fields in the fluent style the builder already uses, where each function returns the builder. An error image can reasonably be a resource id or a drawable, because both fields exist, so I want two overloads of one name. The transformations take a vararg of Transformation<Bitmap>, in keeping with how normal transformations are passed.

Opening the fields up raises a question that the present comment answers awkwardly. It says the resource takes precedence over errorDrawable when set. With public functions, a caller who first sets a resource and later sets a drawable would find the later call silently ignored. I make each overload reset the other field, so the last call wins and at most one is ever set. Passing zero or null then simply unsets the image, and the comment on the field has to say this instead.

Setters alone would expose a second problem. The error can be reached in two ways, and they treat errorTransformations differently. In the spent branch the image goes through loadErrorDrawable, which runs it through applyTransforms when errorTransformations is not empty. In onLoadFailed, once the counter is no longer below strategies.size, the target calls setResource(null) and then view.setImageDrawable(drawable) with whatever Glide handed it. That path never looks at errorTransformations.

Take two strategies, an error resource and a circular crop as the error transformation. If the second strategy is unavailable, probably the next call arrives at index 2, the spent branch runs and the error is cropped. If the second strategy is tried and fails, the counter is 2, the comparison 2 < 2 is false, and the present lines put the raw square drawable on the view. One configuration would give two looks, depending only on how the last strategy gives up.

With the new lines both cases end in showError. In the failing case, hasTransformedError is true, the target clears its resource and posts ShowErrorRunnable, and that calls showError, which resolves the resource and hands it to loadErrorDrawable. The circular crop is applied exactly as in the unavailable case. With no error configured, hasTransformedError is false and the final else still shows the drawable Glide supplies, which may well be a placeholder some caller relies on.

I considered calling loadErrorDrawable straight from onLoadFailed. That would start a new Glide load on the same view inside a target callback, which Glide forbids. The existing retry already avoids this by going through imageView.post, and its comment says as much, so the error follows the same route. The untransformed error needs no new load, so it can stay synchronous and appear in the same pass as the failure.

Another option is to post the existing LoadRetryRunnable, since loadWithStrategyIndex at an index equal to strategies.size would reach the same error branch. It is shorter, but it advances the counter past the end and calls a failure handler a retry. It also has no place for a check that the view still belongs to this load. A runnable of its own states what it does and can carry that check.

The check matters because posting creates a gap. PreviewDelegate binds gallery previews through this loader with a transformation, and views like that are probably recycled. If the view is bound to another item between the failure and the queued work, showing the error would wipe out the newer load. Glide's view target reads its request from the view, so I remember the request when the runnable is created and compare by identity when it runs. A newer load normally means a different request, and a cleared view means none; in both cases nothing happens.

That check covers only the transformed error, which is the late work this change introduces. LoadRetryRunnable is posted without a similar test and so has the same gap today. Guarding it would change how the strategy chain itself behaves, which is a separate question from showing errors, so I leave it alone here.

The transformed error can itself go wrong. A drawable without an intrinsic size, or a transformation that throws, would leave the view empty, because the error load currently has no fallback of its own. Since the untransformed drawable is already at hand, I attach it to that request with error, so the worst outcome is an uncropped error instead of a blank. This cannot loop, because that request goes into the plain view and not into FallbackImageTarget.

A null drawable needs care once showError becomes the single entry point. The three cases of the spent branch fold into resolveErrorDrawable, which returns null when nothing is set. loadErrorDrawable today sends even null through Glide if errorTransformations is not empty. I make it require a non-null drawable for that path, so null goes directly to setImageDrawable(null). A caller that sets only transformations and no image gets the cleared view from that branch as before.

There is one visible trade-off. Between the failure and the transformed error the view is empty, since setResource(null) runs first. I could show the raw drawable in the meantime, but that would make a square error flash before turning round, which looks worse than a short blank. The existing else branch already clears in the same way, so this is in keeping with it. The opening comment describes posting only for retries, so it has to mention the transformed error too.

Tests should pin the two endings against each other: two strategies with an error image and an error transformation, once with the last unavailable and once with it failing, must give the same result. Setting a resource and then a drawable must show the drawable, and unsetting must clear the view when the strategies are spent. A further test should start another load on the view before the queued work runs and check that the error stays away. Finally, a failing transformation should leave the plain error visible, and a builder without any error should still show the drawable passed to onLoadFailed.

@@ -4,7 +4,8 @@
  * strategy to try. It is passed to loadWithStrategyIndex, ImageLoadListener and
  * FallbackImageTarget, and each attempt advances it. When a load fails and strategies remain,
  * FallbackImageTarget posts a retry. Once the list is used up, the error drawable, possibly
- * transformed, is shown, or the view is cleared.
+ * transformed, is shown, or the view is cleared. Transforming the error drawable takes a Glide load
+ * of its own, so after a failed load FallbackImageTarget posts that as well.
  */
 package app.glide
 
@@ -30,7 +31,8 @@
     private var errorTransformations: List<Transformation<Bitmap>> = emptyList()
 
     /**
-     * Zero means unset; when set, this resource takes precedence over errorDrawable.
+     * Zero means unset. The withErrorDrawable overloads keep at most one of this and errorDrawable
+     * set.
      */
     @DrawableRes
     private var errorDrawableRes: Int = 0
@@ -61,6 +63,34 @@
     @SafeVarargs
     fun withTransformations(vararg transformations: Transformation<Bitmap>): GlideStrategyLoaderBuilder {
         this.transformations = Arrays.asList(*transformations)
+        return this
+    }
+
+    /**
+     * Sets the image shown once no strategy is left to try. It replaces an error drawable set
+     * earlier through either overload. Zero unsets it.
+     */
+    fun withErrorDrawable(@DrawableRes drawableRes: Int): GlideStrategyLoaderBuilder {
+        this.errorDrawableRes = drawableRes
+        this.errorDrawable = null
+        return this
+    }
+
+    /**
+     * Same as the resource overload, for a drawable that is already at hand. Null unsets it.
+     */
+    fun withErrorDrawable(drawable: Drawable?): GlideStrategyLoaderBuilder {
+        this.errorDrawableRes = 0
+        this.errorDrawable = drawable
+        return this
+    }
+
+    /**
+     * These apply to the error drawable only; withTransformations does not affect it.
+     */
+    @SafeVarargs
+    fun withErrorTransformations(vararg transformations: Transformation<Bitmap>): GlideStrategyLoaderBuilder {
+        this.errorTransformations = Arrays.asList(*transformations)
         return this
     }
 
@@ -82,13 +112,7 @@
         // All strategies are spent. For example, with two strategies this is the third call, at
         // index 2.
         if (index >= strategies.size) {
-            if (errorDrawableRes != 0) {
-                loadErrorDrawable(ContextCompat.getDrawable(view.context, errorDrawableRes), view)
-            } else if (errorDrawable != null) {
-                loadErrorDrawable(errorDrawable as Drawable, view)
-            } else {
-                view.setImageDrawable(null)
-            }
+            showError(view)
             return
         }
 
@@ -144,19 +168,37 @@
 
     /**
      * When errorTransformations are set, the drawable is routed through Glide so that they can be
-     * applied. Otherwise it is set as is.
+     * applied. Otherwise, or when there is no drawable to transform, it is set as is.
      */
     fun loadErrorDrawable(drawable: Drawable?, view: ImageView) {
-        if (errorTransformations.isNotEmpty()) {
+        if (drawable != null && errorTransformations.isNotEmpty()) {
             var request = drawableRequest(view).load(drawable)
 
             request = applyTransforms(view.context, request, null, true)
 
-            request.into(view)
+            // If the transformations fail, the plain drawable is still better than an empty view.
+            request.error(drawable).into(view)
         } else {
             view.setImageDrawable(drawable)
         }
     }
+
+    /**
+     * Shows the configured error drawable, or clears the view when none is set.
+     */
+    private fun showError(view: ImageView) {
+        loadErrorDrawable(resolveErrorDrawable(view.context), view)
+    }
+
+    private fun resolveErrorDrawable(context: Context): Drawable? =
+            if (errorDrawableRes != 0) {
+                ContextCompat.getDrawable(context, errorDrawableRes)
+            } else {
+                errorDrawable
+            }
+
+    private fun hasTransformedError(): Boolean =
+            errorTransformations.isNotEmpty() && (errorDrawableRes != 0 || errorDrawable != null)
 
     /**
      * For normal loads, the strategy's own TransformationCallback list comes first and the
@@ -231,11 +273,17 @@
          * A counter below the list size means another strategy remains. For example, with two
          * strategies the counter is 1 after index 0 fails, so a retry is posted. It is 2 after
          * index 1 fails, so the error drawable is shown. The retry is posted to the view's message
-         * queue rather than started inside this callback.
+         * queue rather than started inside this callback. An error drawable with transformations
+         * is posted for the same reason, since it needs a load of its own.
          */
         override fun onLoadFailed(drawable: Drawable?) {
             if (strategyIndex.get() < strategies.size) {
                 imageView.post(LoadRetryRunnable())
+            } else if (hasTransformedError()) {
+                // The view stays empty until the transformed error is ready, so that the plain
+                // drawable does not flash up first.
+                setResource(null)
+                imageView.post(ShowErrorRunnable())
             } else {
                 // Clears the target's current resource before the failure drawable is shown.
                 setResource(null)
@@ -243,6 +291,22 @@
             }
         }
 
+        /**
+         * Shows the error drawable unless the view has moved on since the failure. The view keeps
+         * the request of its latest load, so a different one here means that another load has
+         * started or that the view was cleared.
+         */
+        inner class ShowErrorRunnable : Runnable {
+
+            private val failedRequest = request
+
+            override fun run() {
+                if (request === failedRequest) {
+                    showError(imageView)
+                }
+            }
+        }
+
         inner class LoadRetryRunnable : Runnable {
 
             override fun run() {
